DispatchFunction picks its behaviour from bare numbers, so neither a call site nor the branches themselves say which callback is meant; a reader has to look the number up in the header comment. The coroutine context branch is harder still, because the walk up the job hierarchy and its long error text sit in the middle of the counting. Give the numbered kinds readable names that callers can use too, and make the counting easy to follow on its own. Existing numeric values, results, exceptions and message texts must stay exactly as they are.

The class is one callable that stands for several unrelated callbacks, and `kind` decides which one runs. Today the branches are labelled `0`, `1` and `2`, and the only place that explains those labels in words is the header comment. Anyone constructing a `DispatchFunction` has to write a raw integer and trust that they matched it to the right sentence. A wrong number is still a valid `Int`, so the compiler has nothing to object to, and the mistake surfaces only when an unchecked cast fails or the wrong callback runs.

The branch for kind 2 has a second problem. It is a fold step, so its real job is small: take the count so far, look at one context element, and return the next count. When the element is the job, though, the branch also climbs through scope coroutines, compares where it ends with the collector's job, and assembles a five-line error message. The rule that matters to the fold, that the job adds to the count only when the collector has a job, comes after all of that and is easy to miss.

I want named values for the three specific kinds, and I want the climb out of the counting. The names go in a companion object as `APPLY_SELECTION`, `STORE_SCROLL` and `MATCH_CONTEXT`, and the branches use them as labels. They are plain `const val` integers equal to 0, 1 and 2, so `kind` remains an `Int` and the constructor keeps its shape. Code that passes a literal reaches the same branch as before, and new code can pass the name.

An enum or a sealed hierarchy would be the stricter design, and I considered it, but it would change the type of `kind` and break anyone who constructs this with a number. It would also have to settle what happens to values outside the known set. Splitting the class into separate lambdas would go further still and needs every construction site to move at once. Integer constants give most of the readability without asking anything of other files.

The fallback deserves care. Every kind that is not 0, 1 or 2 builds the string key, and I have no reason to assume callers agree on one number for it. Giving it a constant would suggest that a single value is the right one, so I leave `else` alone and say in the comment on the constants that any other value builds the key. With `target` set to "row", `p1` as 3 and a block whose id is "b7", a kind of 3 or of 7 gives "row-3-b7" under the present lines and under the new ones.

For the climb I add a private function, `checkEmittingJob`, that takes the emitting job and the collector's job, which may be null. The loop keeps its three conditions: it stops at null, at the collector's job, or at the first job that is not a `ScopeCoroutine`. After it, an identity comparison decides whether to call `error`. The message still prints the job where the climb ended, not the one it started from, so the text is the same for the same inputs. I keep the fully qualified coroutine names because the surrounding branch already writes them that way.

Take a count of 4 and a job element that is a scope coroutine whose parent is the collector's job. The present code climbs one step, finds the collector's job, and returns 5. With the new lines the helper climbs the same step and returns quietly, and the branch then returns 5. If the element is instead an unrelated job that is not a scope coroutine, the loop does not move, the comparison fails, and both forms throw `IllegalStateException` naming that job as the child.

The null case is the one I would most easily break. If the collector has no job and the climb runs out of parents, both sides are null, the comparison passes, and the count stays at 4 because the increment is guarded by `collectJob != null`. That guard therefore stays in the branch and not in the helper, which only checks and never counts. The casts also keep their order: the collector's job is cast first, then the element, so badly typed arguments fail at the same point.

Tests should pin the three constants to 0, 1 and 2, since callers probably still pass literals. Beyond that, the fold step is worth covering with a job reached through a scope coroutine, a foreign job whose full message is asserted, and a collector without a job, where the count must come back unchanged. One case for an arbitrary unnamed kind should confirm that it still builds the key. The header comment also has to speak in the new names, otherwise the two descriptions drift apart.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated two-argument callbacks into one callable. The kind value picks the
  * branch, and target supplies the receiver or captured value that the branch casts to its expected
- * type. Kind 0 launches a selection apply on a view model, kind 1 stores a dashboard scroll
- * position, kind 2 is a fold step that compares coroutine context elements with a flow collector's
- * context, and any other kind builds a string key. Arguments are cast without checks, so passing
- * the wrong types for a kind throws ClassCastException.
+ * type. APPLY_SELECTION launches a selection apply on a view model, STORE_SCROLL stores a dashboard
+ * scroll position, MATCH_CONTEXT is a fold step that compares coroutine context elements with a
+ * flow collector's context, and any other kind builds a string key. Arguments are cast without
+ * checks, so passing the wrong types for a kind throws ClassCastException.
  */
 package app.chat.ui
 
@@ -20,7 +20,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            APPLY_SELECTION -> {
                 val selected = p1 as List<*>
                 val query = p2 as String
                 val viewModel = target as SelectionViewModel
@@ -39,7 +39,7 @@
                 return Unit
             }
 
-            1 -> {
+            STORE_SCROLL -> {
                 val k = p1 as Int
                 val v = p2 as Int
                 (target as DashboardScreenViewModel).uiState.update { it.copy(scrollIndex = k, scrollOffset = v) }
@@ -48,24 +48,14 @@
 
             // Fold step: c counts the context elements that match so far, and Int.MIN_VALUE marks
             // a mismatch with the collector's context.
-            2 -> {
+            MATCH_CONTEXT -> {
                 var c = p1 as Int
                 val e = p2 as kotlin.coroutines.CoroutineContext.Element
                 val k = e.key
                 val ak = (target as kotlinx.coroutines.flow.internal.SafeCollector).collectContext.get(k)
                 if (k === kotlinx.coroutines.Job.Key) {
                     val collectJob = ak as kotlinx.coroutines.Job?
-                    // Climb through scope coroutines until the collector's job (or a foreign one) is reached
-                    var jobP: kotlinx.coroutines.Job? = e as kotlinx.coroutines.Job
-                    while (jobP != null && jobP !== collectJob && jobP is kotlinx.coroutines.internal.ScopeCoroutine<*>) {
-                        jobP = (jobP as kotlinx.coroutines.JobSupport).parentHandle?.parent
-                    }
-                    if (jobP !== collectJob) error("Flow invariant is violated:\n" +
-                                "\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of $jobP, expected child of $collectJob.\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
+                    checkEmittingJob(e as kotlinx.coroutines.Job, collectJob)
                     // The job element adds to c only when the collector's own context holds a job.
                     if (collectJob != null) c++
                     return c
@@ -83,4 +73,34 @@
             }
         }
     }
+
+    // Climbs from the emitting job through scope coroutines until the collector's job (or a foreign
+    // one) is reached, and throws IllegalStateException when the climb ends anywhere else.
+    private fun checkEmittingJob(emitJob: kotlinx.coroutines.Job, collectJob: kotlinx.coroutines.Job?) {
+        var job: kotlinx.coroutines.Job? = emitJob
+        while (job != null && job !== collectJob && job is kotlinx.coroutines.internal.ScopeCoroutine<*>) {
+            job = (job as kotlinx.coroutines.JobSupport).parentHandle?.parent
+        }
+        if (job !== collectJob) {
+            error("Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $job, expected child of $collectJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
+    // Named values for kind. The numbers stay fixed because callers may pass them directly. Any
+    // value not listed here builds a string key.
+    companion object {
+        // Target is a SelectionViewModel, arguments are the selected items and the query.
+        const val APPLY_SELECTION = 0
+
+        // Target is a DashboardScreenViewModel, arguments are the scroll index and offset.
+        const val STORE_SCROLL = 1
+
+        // Target is a SafeCollector, arguments are the count so far and a context element.
+        const val MATCH_CONTEXT = 2
+    }
 }
